A screen can give its status bar or navigation bar its own color by overriding the color getters, but it cannot choose whether the icons drawn on those bars are dark or light. The status bar's font darkness always follows the skin, and the navigation bar's icons are never adjusted. A screen that paints a light bar under a dark skin, or the other way round, can therefore end up with icons that barely show. Screens should be able to choose icon darkness for each bar alongside its color, while every screen that does not ask keeps its current look.

Today `initImmersionBar` builds one ImmersionBar chain. It sets the status bar color from `getStatusBarColor()`, the navigation bar color from `getNavigationBarColor()`, and status bar font darkness from `!SkinHelper.INSTANCE.isDarkFont()` with a fallback alpha of 0.2f. It then sets fitsSystemWindows and keyboardEnable and calls `init()`. The header comment presents the two color getters as the way a screen departs from the skin's colors. Only the colors can be overridden, though. The darkness of the icons drawn on top of them is fixed by the skin for the status bar and not set at all for the navigation bar.

That is a real gap. The icons only stay readable when their darkness matches the color underneath. If a screen overrides `getStatusBarColor()` with a color the skin never planned for, the status bar font still follows `SkinHelper.INSTANCE.isDarkFont()`. Take a skin where `isDarkFont()` is false and a screen that paints its status bar deep blue. The chain calls `statusBarDarkFont(true, 0.2f)`, so dark icons sit on a dark bar. One screen already overrides `getStatusBarColor()` and hides the toolbar divider, which suggests a header with its own look, so the mismatch is probably more than theoretical there. The navigation bar has the same problem: a screen can make it light but has no way to ask for dark icons on it.

I want overridable hooks that sit next to the color getters, one per bar, each returning whether that bar's icons should be dark. The status bar hook returns exactly today's expression, `!SkinHelper.INSTANCE.isDarkFont()`, so the default is unchanged. `initImmersionBar` reads the hook instead of calling the skin directly. A screen that overrides the color can then override the darkness in the same way. This follows the file's existing pattern: small public boolean or color methods a subclass overrides, as `immersionBarEnabled`, `immersionBarKeyboardEnable` and the color getters already do.

The code itself suggests an alternative: a screen could override `initImmersionBar` wholesale. One screen already does that and calls `immersionBarKeyboardEnable()` and `getNavigationBarColor()` from its own chain. But that means copying the whole setup to change one flag, and each copy drifts from the base as the base changes. Another option is to compute darkness automatically from the luminance of whatever color the getter returns. That would change which icons existing screens get, because the skin's choice would no longer be the default. I want the skin flag to remain the default and the override to be explicit.

The navigation bar needs more care than the status bar, because today the chain never calls `navigationBarDarkIcon` at all. ImmersionBar's `navigationBarDarkIcon(false, alpha)` probably resets the navigation bar alpha to its stored value rather than leaving it untouched. Calling it unconditionally with false could therefore differ subtly from never calling it. To keep every existing screen exactly as it is, I only call `navigationBarDarkIcon(true, …)` when the hook returns true. When it returns false, the chain is the same as today for that bar. The hook's default is false. Since a call now depends on a condition, I keep the builder in a local `ImmersionBar bar` and call `bar.init()` after the conditional, instead of one unbroken chain.

The 0.2f passed to `statusBarDarkFont` is the darkening ImmersionBar applies when a device cannot draw dark icons on that bar. The navigation bar call needs the same kind of value. Rather than writing 0.2f twice, I name it once as a private static final float and use it in both places. The value stays 0.2f, so the status bar call still passes exactly what it passes today.

Two worked cases show the effect. With a skin where `isDarkFont()` returns false and no overrides, the status bar now gets `statusBarDarkFont(isStatusBarDarkFont(), 0.2f)`. That evaluates to `statusBarDarkFont(true, 0.2f)`, the same as today, and no navigation icon call is made, also the same as today. Now take the deep blue screen under that skin, overriding the status bar hook to return false. Today it gets `statusBarDarkFont(true, 0.2f)` no matter what. Afterwards it gets `statusBarDarkFont(false, 0.2f)`, which gives light icons on the dark bar. A screen with a white navigation bar that overrides the navigation hook to return true gets `navigationBarDarkIcon(true, 0.2f)` added to its chain. Today it would get nothing.

Edge cases. A screen that returns false from `immersionBarEnabled()` never reaches `initImmersionBar`, so the hooks do nothing there. That is right, since such a screen does not use the immersion bar at all. A screen that overrides `initImmersionBar` entirely also bypasses the hooks unless its own chain calls them. The screen that builds its own chain with `getNavigationBarColor()` probably keeps its current behaviour because of this, which is acceptable. The hooks are also re-read every time `initImmersionBar` runs. A screen whose preference depends on state can calling `initImmersionBar()` again after the state changes, and the new values are picked up without further support.

Naming needs a check. Kotlin subclasses will override these as `override fun isStatusBarDarkFont(): Boolean`. That works cleanly, because the Java `is…` getter form maps to a plain function override when declared as a method. I still need to confirm that no subclass already declares a method of the same name with a different meaning. From how the screens use this base, that seems unlikely. None of the existing calls to `startActivity`, `setToolBartTitle`, `hideToolbarDivider`, the color getters or `immersionBarKeyboardEnable` change in signature or result.

Comments have to stay true. The header says overriding the two color getters is how a screen departs from the skin's colors. That stays correct, but it no longer tells the whole story, so I extend it: a screen that changes a bar color overrides the matching darkness hook too when the icons would otherwise lose contrast. The class Javadoc's phrase about the immersion bar being set up gains a note that colors and icon darkness come from overridable methods. The new hooks get their own Javadoc stating their defaults. The conditional navigation call gets a short comment explaining why it is skipped when false.

For tests, the main thing to pin down is that the default chain is unchanged. With no overrides, the status bar darkness equals the negation of the skin flag, and no navigation icon call is made. A subclass returning false from the status hook under a skin whose flag is false should produce light status icons. A subclass returning true from the navigation hook should produce a `navigationBarDarkIcon(true, 0.2f)` call. Both overrides together should leave the colors, fitsSystemWindows and keyboardEnable exactly as the getters report them. A robolectric-style check of the resulting bar params, or a spy on the builder, would cover this without a device.

@@ -1,7 +1,9 @@
 /*
  * Subclasses have a ready binding and injected arguments by the time initView runs, and initData
  * always follows initView. Bar colors come from SkinHelper, so overriding getStatusBarColor or
- * getNavigationBarColor is how a screen departs from the skin's colors. The ToolbarHost methods
+ * getNavigationBarColor is how a screen departs from the skin's colors. A screen that does so also
+ * overrides isStatusBarDarkFont or isNavigationBarDarkIcon when the bar's icons would otherwise not
+ * stand out against its own color. The ToolbarHost methods
  * forward to the interface's Kotlin default bodies, because Java classes do not inherit those.
  */
 package com.pellavia.comm.base;
@@ -31,9 +33,16 @@
 
 /**
  * Base of the app's screens: router arguments injected, the binding VB inflated as content view,
- * the immersion bar set up, then initView() and initData().
+ * the immersion bar set up (bar colors and icon darkness both come from overridable methods),
+ * then initView() and initData().
  */
 public abstract class BaseActivity<VB extends ViewBinding> extends AppCompatActivity implements ToolbarHost {
+    /**
+     * How far ImmersionBar darkens a bar whose icons are asked to be dark on a device that cannot
+     * draw dark icons on that bar, so that the light icons it keeps stay readable.
+     */
+    private static final float DARK_ICON_FALLBACK_ALPHA = 0.2f;
+
     /**
      * Null until onCreate has inflated it.
      */
@@ -94,14 +103,39 @@
         return SkinHelper.INSTANCE.getColor(R.color.navigation_bar_background);
     }
 
+    /**
+     * Whether the status bar draws dark icons and text. By default it follows the skin, which suits
+     * the skin's status bar color; a screen that overrides getStatusBarColor with a color of its
+     * own overrides this too, so that the icons keep their contrast against that color.
+     */
+    public boolean isStatusBarDarkFont() {
+        return !SkinHelper.INSTANCE.isDarkFont();
+    }
+
+    /**
+     * Whether the navigation bar draws dark icons. It is off by default, which leaves the
+     * navigation bar icons as the system draws them; a screen with a light navigation bar color
+     * turns it on.
+     */
+    public boolean isNavigationBarDarkIcon() {
+        return false;
+    }
+
+    /**
+     * Applies the bar colors and icon darkness from the methods above. It reads them each time it
+     * runs, so a screen whose choice changes can call it again to apply the new values.
+     */
     public void initImmersionBar() {
-        ImmersionBar.with(this)
+        ImmersionBar bar = ImmersionBar.with(this)
                 .statusBarColorInt(getStatusBarColor())
                 .navigationBarColorInt(getNavigationBarColor())
-                .statusBarDarkFont(!SkinHelper.INSTANCE.isDarkFont(), 0.2f)
+                .statusBarDarkFont(isStatusBarDarkFont(), DARK_ICON_FALLBACK_ALPHA)
                 .fitsSystemWindows(true)
-                .keyboardEnable(immersionBarKeyboardEnable())
-                .init();
+                .keyboardEnable(immersionBarKeyboardEnable());
+        // Only a screen that asks for dark navigation icons touches them, so every other screen
+        // keeps its navigation bar exactly as ImmersionBar sets it up by default.
+        if (isNavigationBarDarkIcon()) bar.navigationBarDarkIcon(true, DARK_ICON_FALLBACK_ALPHA);
+        bar.init();
     }
 
     public void startActivity(Class<? extends Activity> clazz) {
